A factory of this class can be created with any number, but only kinds 0 to 26 mean anything. Today a mistyped or out-of-range kind, including a negative one, does not fail. It quietly builds the same object as kind 26. Code that only holds a kind number also has no way to reach the shared instance for it, so it ends up creating a new, duplicate factory.

Wanted: a lookup that returns the existing shared factory for a kind number, and a clear failure as soon as a kind outside the valid range is used.

The class holds one int, `kind`, fixed in the constructor. `get` switches on that int to pick one static factory method and passes the DiConstructor through to it. There are 27 public static instances, numbered 0 to 26. The constructor is public and stores whatever it is given without checking it. The switch lists cases 0 to 25 explicitly, and the last branch is a `default` that calls `DiPlayerLayer.c`. The comment on that branch says so openly: kind 26 and every kind above it end up there.

That default is the weakness. Any number the switch does not list becomes a request for `DiPlayerLayer.c`, whether it is 26, 27, 1000 or -1. Take `new ModuleClassFactory(27).get(c)`: today it returns whatever `DiPlayerLayer.c(c)` builds. Nothing tells the caller they asked for a kind that does not exist, and the container then gets an object of a type it probably never asked for. The failure surfaces later and somewhere else, as a cast or wiring problem, far from the bad number. A negative kind behaves the same way. The comment on kinds 3 to 7 already warns that swapping two numbers inside one module changes the result with no compile-time error. An out-of-range number is the same kind of quiet mistake, only worse, because it does not even stay within the intended module.

The second gap is that the only way to turn a number into a factory is the public constructor. Code that holds a kind number, for instance from configuration or a table of registrations, has to call `new ModuleClassFactory(n)`. That produces an equal-behaving duplicate of one of the shared statics. The duplicate works, but it defeats the point of the 27 shared instances and spreads raw constructor calls that nothing validates.

My plan has three parts. First, a single static check rejects kinds below 0 or at or above a count of 27 with an `IllegalArgumentException`, and the constructor calls it before storing the value. Second, a public static `forKind(int)` runs the same check and then returns the shared instance from a private array of the 27 statics, in kind order. Third, the switch gets an explicit `case 26` for `DiPlayerLayer.c`, and the `default` throws an `IllegalStateException`. Because the constructor already refuses bad kinds, that default can no longer be reached, but the switch still needs a branch for the compiler. Throwing there is more honest than building something.

I considered two alternatives. One is to keep the permissive constructor and validate only inside `forKind`. That leaves the quiet fallback available to anyone who calls the constructor directly, which is the main way the mistake happens, so I reject it. The other is to clamp or ignore bad kinds inside `get`. That turns the mistake into a failure at resolution time rather than at registration. Failing in the constructor puts the error next to the line that supplied the number, and the exception message names both the valid range and the value received.

The count lives in a `KIND_COUNT` constant so the check, the message and the array all agree. Static initialisation order needs care here. The 27 instances are built during class initialisation and each one runs the constructor check. `KIND_COUNT` is a compile-time constant, so its value is available even while the class is still initialising. The lookup array is declared after the instances, so by the time its initialiser runs, every static field it lists is already assigned. If the array were declared above the instances, it would not compile, because Java rejects those forward references to static fields. I will add a comment to guard that order.

Behaviour for valid input stays exactly as it is. Each of kinds 0 to 25 calls the same method as before. Kind 26 now reaches `DiPlayerLayer.c` through its own case instead of the default, but it builds the same thing. Consider `forKind(4)`: it returns the existing `coreSettings` instance, the same object as the static field, and its `get(c)` still calls `CoreModuleInterface.i(c)`. The only visible differences are for kinds outside 0 to 26. `new ModuleClassFactory(27)` now throws `IllegalArgumentException` with the message "kind must be between 0 and 26, was 27", where before it returned a factory that built `DiPlayerLayer.c`. `new ModuleClassFactory(-1)` now throws with "was -1". Callers probably use the named static fields rather than raw numbers, so the stricter constructor should affect nobody passing a meaningful kind.

Three comments need fixing because they would become false. The header says only that the statics cover 0 to 26, so it should also say that other kinds are rejected and that a lookup exists. The javadoc on `kind` should state the valid range. The comment above the default branch currently says that kind 26 and everything above it go to `DiPlayerLayer.c`, and that will no longer be true.

The array has to list the statics in exactly the order of their kinds, and this is the one place where a silent mismatch could creep back in. A test should pin it down by checking, for every kind from 0 to `KIND_COUNT - 1`, that `forKind(k).kind == k`. That catches a misordered or missing entry immediately.

The tests should also cover the boundaries. 0 and 26 should be accepted by both the constructor and `forKind`. -1 and 27 should be rejected by both with `IllegalArgumentException`. One check that `forKind(26)` is the same object as `playerLayerAlt2` confirms that the shared instance is returned rather than a new one.

No protocol or stored value is involved. The kind numbers themselves, the field names and the public constructor signature all stay the same, so existing references to the statics compile and behave as before.

@@ -5,7 +5,8 @@
  * share one module and differ only in the method they call: CoreModuleInterface five,
  * VideoModuleInterface five, DiPlayerLayer three, and RichMediaLightModuleInterface and DiMacros
  * two each. The 27 static instances cover kinds 0 through 26, one each, and carry no state beyond
- * kind.
+ * kind. Any other kind is rejected when the factory is created, and forKind returns the shared
+ * instance for a kind number instead of building a duplicate.
  */
 package app.dispatch2;
 
@@ -56,14 +57,49 @@
   public static final ModuleClassFactory playerLayerAlt = new ModuleClassFactory(25);
   public static final ModuleClassFactory playerLayerAlt2 = new ModuleClassFactory(26);
 
+  /** Number of kinds; valid kinds run from 0 up to one less than this. */
+  public static final int KIND_COUNT = 27;
+
+  // Must stay below the instances above so that every entry is already assigned, and must list
+  // them in kind order so that BY_KIND[k].kind == k.
+  private static final ModuleClassFactory[] BY_KIND = {
+    browserLayer, dataCollectorLayer, dns, coreService, coreSettings, coreRegistry, corePolicy,
+    coreNetwork, locationAware, mvvmCommon, viewabilityPlugin, ubCommon, violationReporter,
+    iahbModule, interstitialModule, richMediaLight, richMediaLightAlt, videoModule, videoModuleAlt,
+    videoModuleAlt2, videoModuleAlt3, videoModuleAlt4, macros, macrosAlt, playerLayer,
+    playerLayerAlt, playerLayerAlt2
+  };
+
   /**
    * Fixed per instance and never changed, so a given instance always builds from the same factory
-   * method.
+   * method. Always between 0 and {@code KIND_COUNT - 1}.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} is outside 0 to {@code KIND_COUNT - 1}
+   */
   public ModuleClassFactory(int kind) {
+    checkKind(kind);
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared instance for {@code kind}, so callers that only hold a number need not build
+   * a fresh factory.
+   *
+   * @throws IllegalArgumentException if {@code kind} is outside 0 to {@code KIND_COUNT - 1}
+   */
+  public static ModuleClassFactory forKind(int kind) {
+    checkKind(kind);
+    return BY_KIND[kind];
+  }
+
+  private static void checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
   }
 
   @Override
@@ -98,8 +134,9 @@
       case 23: return DiMacros.a(constructor);
       case 24: return DiPlayerLayer.b(constructor);
       case 25: return DiPlayerLayer.j(constructor);
-      // Kind 26 and every kind above it land here and build from DiPlayerLayer.c.
-      default: return DiPlayerLayer.c(constructor);
+      case 26: return DiPlayerLayer.c(constructor);
+      // The constructor rejects every other kind, so this branch is never reached.
+      default: throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
